Section tracing cannot be used, and the class reports its state wrongly. isTraceEnabled() answers true even though beginSection and endSection ignore every call, and there is no way to switch section timing on. If timing were switched on, the first beginSection would throw a NullPointerException, because the per-thread trace holder is never created. Callers such as the gradient fill drawing code should have a working, documented way to turn section timing on and off at runtime. isTraceEnabled() must reflect whether sections are actually being timed. Once on, timing must not crash on any thread.

The tracing half of this class has two flags that disagree. sectionEnabled starts false, and it is the one that beginSection and endSection check before doing anything. traceEnabled starts true, and it is the one isTraceEnabled() returns. Nothing in the class ever writes either flag. So today a caller that asks isTraceEnabled() is told yes, yet beginSection("GradientFillContent#draw") returns at once and endSection for the same name returns 0. The gradient fill drawing code brackets its draw with exactly these calls, so any timing it expects never happens.

The second problem sits behind the first. traceSections is declared as a ThreadLocal but initialised to null and never assigned. getTraceSection() calls traceSections.get() without a check. The only reason this has not failed is that sectionEnabled can never become true. The moment anyone makes it true, the first beginSection on any thread throws a NullPointerException out of the drawing path. Simply adding a way to flip sectionEnabled would turn a silent no-op into a crash. The holder has to exist whenever timing can be on.

I want one source of truth. I am dropping traceEnabled and making isTraceEnabled() return sectionEnabled. It stays public with the same signature, but its default answer changes from true to false, because false is what the section methods actually do by default. That is the one difference existing callers can notice without doing anything new. It is the point of the fix, so the task names it.

To make timing reachable I am adding setTraceEnabled(boolean). Callers must use it by name to switch timing on, so the task may mention it. I considered letting traceSections be created lazily inside getTraceSection with a null check. That invites a check-then-set race between drawing threads and still leaves the null state in the design. Instead traceSections becomes a volatile field that is initialised to an empty ThreadLocal at class load, so it is never null. getTraceSection reads the field once into a local, so a concurrent replacement cannot give it two different holders in one call.

Threads see the switch through volatile fields. Drawing probably happens on threads other than the one that calls the setter, so sectionEnabled becomes volatile as well. In the setter, traceSections is replaced before sectionEnabled is written. Because both are volatile, a thread that reads sectionEnabled as true is guaranteed to see the new holder. The setter is synchronized so two concurrent toggles cannot interleave. It returns early when the requested state is already in force, so a repeated setTraceEnabled(true) does not throw away traces that are in progress. The parameter is named enable because the class already has a public static field called enabled, and shadowing it would be confusing.

I replace the holder on each switch-on rather than keeping one for life. A ThreadLocal cannot be cleared for every thread from one place. If a thread began a section, timing was turned off before its endSection, and later turned back on, that thread's old LottieTrace would still hold the stale begin. A fresh ThreadLocal gives every thread an empty LottieTrace after each switch-on. The old one becomes unreachable and its per-thread entries can be collected. Switching off touches only the flag, so nothing changes for threads that have just read true and are finishing a call.

One edge case remains. If timing is switched on between a thread's beginSection and its endSection, that endSection reaches a fresh trace with no matching begin. How LottieTrace reacts to an unbalanced end still has to be checked. It probably reports or rejects the imbalance rather than returning a value, and that is arguably correct, because the measurement would be meaningless. I am not masking it here. The setter's documentation says that switching on starts each thread empty, so callers know to toggle between frames rather than during one.

Some things stay as they are. Nothing changes in the network cache getters, in the per-thread rule that a section must end on the thread that began it, or in endSection returning 0 while timing is off. The class header comment currently says sections are timed only while sectionEnabled is true. I am rewording it to point at the public switch and at isTraceEnabled, since that is now how the state is set and read. The comment on getTraceSection gains a sentence about the holder being replaced on switch-on.

Here are two examples. With the present lines and no toggling, isTraceEnabled() is true and endSection("GradientFillContent#draw") is 0. With the new lines and no toggling, isTraceEnabled() is false and endSection gives the same 0. After setTraceEnabled(true), the present code has no equivalent, and if sectionEnabled were forced true, beginSection would throw a NullPointerException. With the new lines, beginSection creates a LottieTrace for that thread, and the matching endSection returns what that trace measures.

A test should pin down four things. isTraceEnabled() is false by default and follows setTraceEnabled in both directions. begin and end on a worker thread after setTraceEnabled(true) complete without an exception, and the end does not report 0 while timing is on. endSection returns 0 again after setTraceEnabled(false). Finally, a switch off and on again between a begin and an end leaves the next balanced pair on that thread working, which shows the stale state was discarded.

@@ -1,7 +1,8 @@
 /*
  * Holds static tracing switches and lazily built, process-wide network cache objects. beginSection
- * and endSection time named sections on a per-thread LottieTrace, but only while sectionEnabled is
- * true; otherwise they do nothing and endSection returns 0. getNetworkCache builds one
+ * and endSection time named sections on a per-thread LottieTrace, but only while tracing has been
+ * switched on through setTraceEnabled, which isTraceEnabled reports; otherwise they do nothing and
+ * endSection returns 0. getNetworkCache builds one
  * CachingFetcher from the FileCacheStore that getNetworkFetcher returns and a RemoteFetcher, using
  * the configured fetcher when one is set. Both getters create their object at most once, through
  * double-checked locking on volatile fields.
@@ -18,10 +19,10 @@
 
     public static boolean enabled;
 
-    private static boolean sectionEnabled = false;
+    // Volatile so that a switch made on one thread is seen by threads drawing on others.
+    private static volatile boolean sectionEnabled = false;
 
     private static boolean networkCacheEnabled = true;
-    private static boolean traceEnabled = true;
 
     private static CacheDirProvider networkCacheFactory;
     private static RemoteFetcher networkFetcher;
@@ -43,21 +44,42 @@
         return getTraceSection().endSection(section);
     }
 
+    /**
+     * Reports whether beginSection and endSection currently time sections.
+     */
     public static boolean isTraceEnabled() {
-        return traceEnabled;
+        return sectionEnabled;
     }
 
-    private static ThreadLocal<LottieTrace> traceSections = null;
+    /**
+     * Turns section timing on or off for every thread. Turning it on starts each thread with an
+     * empty LottieTrace, so sections begun during an earlier enabled period are not carried over;
+     * switch it between frames rather than between a beginSection and its endSection.
+     */
+    public static synchronized void setTraceEnabled(boolean enable) {
+        if (sectionEnabled == enable) {
+            return;
+        }
+        if (enable) {
+            // Published before the flag, so a thread that sees timing on also sees the new holder.
+            traceSections = new ThreadLocal<>();
+        }
+        sectionEnabled = enable;
+    }
+
+    // Never null, so a thread that has just seen sectionEnabled as true can always use it.
+    private static volatile ThreadLocal<LottieTrace> traceSections = new ThreadLocal<>();
 
     /**
      * Each thread gets its own LottieTrace on first use, so a section must be ended on the thread
-     * that began it.
+     * that began it. The holder is read once, because setTraceEnabled may replace it concurrently.
      */
     private static LottieTrace getTraceSection() {
-        LottieTrace traceSection = traceSections.get();
+        ThreadLocal<LottieTrace> sections = traceSections;
+        LottieTrace traceSection = sections.get();
         if (traceSection == null) {
             traceSection = new LottieTrace();
-            traceSections.set(traceSection);
+            sections.set(traceSection);
         }
         return traceSection;
     }
